The task monitor has no way to record a task that ends in an error. The only call that takes a task out of the active count is the completion call. A failing task therefore either stays "active" forever or is reported as completed, and its duration drags down the average. Add a failure call, onFailure(type), that ends a started task without counting it as completed. The per-type failure count and the share of finished tasks that failed should both be readable. The status report should also print them, so error-prone task types stand out.

Today the class keeps four static maps per TaskType: active, pending, execution totals and completed counts. The header comment describes a three-call lifecycle. onSubmit raises active and pending, onStart lowers pending, and onComplete lowers active, adds the duration to the total and raises the completed count. Nothing else ever decrements activeCounts. A task that throws, times out or is cancelled after onStart has only two options. The caller can skip onComplete, and the task then inflates getActive for that type for the life of the process. Or the caller can call onComplete anyway, and the failure is counted as a success and its duration goes into getAverageExecution. Neither gives an honest report.

The fix follows the file's existing pattern. I add a fifth map, failedCounts, filled in the static block like the others, so a lookup for a non-null type still always finds an entry. I add onFailure(type), which decrements activeCounts and increments failedCounts. It takes no duration on purpose. The average is documented as the mean per completed task, and keeping failed runs out of both executionTotals and completedCounts leaves that definition exactly as it is. A failed run that dies after a few milliseconds should not make a slow task type look fast.

I considered giving onComplete an extra boolean success parameter instead. That would change a public signature that other code probably already calls, or it would need an overload whose meaning hangs on a flag. A separate method reads better at call sites and fits the one-event-per-method style of onSubmit, onStart, onRequeue and onComplete. I also considered accepting a duration in onFailure and summing it into a separate failed-time map. Nothing in the report needs that figure, though, so I leave it out and keep the change about counting.

For reading the figures, I add getFailed(type), which mirrors getCompleted. I also add getFailureRate(type), which returns failed divided by completed plus failed. That is the share of finished tasks that failed, so it lies between 0 and 1. It guards the zero case the way getAverageExecution does: when nothing has finished, it returns 0 rather than dividing by zero. The rate reads two separate atomics one after the other, so under concurrent updates it can be a snapshot of slightly different moments. getAverageExecution already has the same property with its two reads, and a monitoring figure tolerates that.

printReport gains two lines per type, "Failed:" and "Failure Rate:", placed right after "Completed:". The existing lines and their order stay unchanged. Anyone scraping standard output sees two extra lines per type. That is a visible difference, and the task asks for it. The rate is printed as the raw double, just as the average already is, so the style matches.

The header comment needs mending. It says "four maps", which becomes false, and it should now say where a failing task goes in the lifecycle. I rewrite that part to say that onFailure is called in place of onComplete, that it takes the task out of active and counts it as failed, and that its duration stays out of the average. The rest of the comment, including the note on onRequeue, stays in meaning.

Edge cases need some thought. onFailure assumes the task has already gone through onSubmit and onStart, just as onComplete does. If it is called for a task still pending, the pending count is left alone and stays raised. That matches how onComplete behaves and is the caller's contract. Calling onFailure twice for one task drives active below the real number, exactly like a double onComplete. I do not add guards, because the existing methods have none and the counters are plain aggregates without per-task identity. A failed task that is retried should go through onSubmit again, since onRequeue raises pending only, and the later onComplete would otherwise push active below the real number. I state in the method comment only what onFailure itself does.

Here is one example for a single type. Take five tasks that are submitted and started. Three call onComplete with durations 100, 100 and 100, and two fail. Under the present lines, the failures cannot be recorded. If their callers skip the call, getActive stays at 2 and the report shows Completed 3 and Avg 100.0. If their callers misuse onComplete with durations of 5 each, Completed becomes 5 and the average becomes 310 divided by 5, which is 62.0. Under the new lines, the two onFailure calls bring active to 0. Completed stays 3, the average stays 100.0, getFailed returns 2 and getFailureRate returns 2 divided by 5, which is 0.4.

As a second example, take a type that has never finished anything. Completed and failed are both 0, so getFailureRate returns 0 through the guard, and the report prints "Failure Rate: 0.0" next to "Avg Execution (ms): 0.0". That is consistent with the existing behaviour for the average.

A test should pin down four things. After onSubmit, onStart and onFailure, getActive and getPending are back where they started. getFailed rises by one while getCompleted and getAverageExecution are untouched. getFailureRate returns 0 with no finished tasks and 0.25 after three completions and one failure. The report contains the new lines directly after the completed line for every type. Because the counters are static and shared, such a test has to compare before-and-after values rather than absolute ones.

@@ -1,10 +1,11 @@
 /*
- * Keeps static per-TaskType counters in four maps. The static block fills every map for every enum
+ * Keeps static per-TaskType counters in five maps. The static block fills every map for every enum
  * constant, so lookups in the other methods always find an entry for a non-null type. The intended
  * lifecycle has three calls. onSubmit marks a task active and pending, and onStart removes it from
- * pending. onComplete then removes it from active and records its duration and completion.
- * onRequeue raises pending only, leaving active alone. printReport writes the current figures for
- * every type to standard output.
+ * pending. onComplete then removes it from active and records its duration and completion. A task
+ * that ends in an error calls onFailure in place of onComplete: it leaves active and is counted as
+ * failed, and its duration stays out of the average. onRequeue raises pending only, leaving active
+ * alone. printReport writes the current figures for every type to standard output.
  */
 package com.eldato.monitor;
 
@@ -24,6 +25,7 @@
     private static final ConcurrentHashMap<TaskType, AtomicInteger> pendingCounts = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<TaskType, AtomicLong> executionTotals = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<TaskType, AtomicInteger> completedCounts = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<TaskType, AtomicInteger> failedCounts = new ConcurrentHashMap<>();
 
     static {
         for (TaskType type : TaskType.values()) {
@@ -31,6 +33,7 @@
             pendingCounts.put(type, new AtomicInteger(0));
             executionTotals.put(type, new AtomicLong(0));
             completedCounts.put(type, new AtomicInteger(0));
+            failedCounts.put(type, new AtomicInteger(0));
         }
     }
 
@@ -43,6 +46,16 @@
         activeCounts.get(type).decrementAndGet();
         executionTotals.get(type).addAndGet(duration);
         completedCounts.get(type).incrementAndGet();
+    }
+
+    /**
+     * Ends a started task that did not finish normally. Like onComplete it removes the task from
+     * active, but it raises the failure count instead of the completion count and takes no
+     * duration, so getAverageExecution keeps describing completed runs only.
+     */
+    public static void onFailure(TaskType type) {
+        activeCounts.get(type).decrementAndGet();
+        failedCounts.get(type).incrementAndGet();
     }
 
     public static void onRequeue(TaskType type) {
@@ -76,6 +89,21 @@
         return completedCounts.get(type).get();
     }
 
+    public static int getFailed(TaskType type) {
+        return failedCounts.get(type).get();
+    }
+
+    /**
+     * Returns the share of finished tasks that failed, between 0 and 1. For example, 3 completions
+     * and 1 failure give 0.25, and no finished tasks give 0 instead of a division by zero.
+     */
+    public static double getFailureRate(TaskType type) {
+        int failed = failedCounts.get(type).get();
+        int finished = completedCounts.get(type).get() + failed;
+        if (finished == 0) return 0;
+        return (double) failed / finished;
+    }
+
     public static void printReport() {
         System.out.println("[TaskMonitor] EldaTo Task Status:");
         for (TaskType type : TaskType.values()) {
@@ -83,6 +111,8 @@
             System.out.println("    Active: " + getActive(type));
             System.out.println("    Pending: " + getPending(type));
             System.out.println("    Completed: " + getCompleted(type));
+            System.out.println("    Failed: " + getFailed(type));
+            System.out.println("    Failure Rate: " + getFailureRate(type));
             System.out.println("    Avg Execution (ms): " + (getAverageExecution(type)));
         }
     }
